Restarting the MQTT connection only works when the stored server URL spells out a port. A URL written as just scheme and host, such as an ssl address without a port, reaches connect with a port of -1. When the URL leaves the port out, the receiver should fall back to the usual MQTT port for the scheme. URLs that already give a port must behave exactly as they do now.

The receiver reads the server URL from PushConfig, parses it with java.net.URI, and passes scheme, host and port straight to MqttConnectionManager.connect along with a keep-alive of 60. The port comes from uri.getPort(), which returns -1 whenever the URL has no explicit port. Nothing checks for that. So a configured URL like "ssl://" followed by only a host sends -1 to connect, and the connection attempt probably fails or goes nowhere useful. MQTT endpoints normally sit on well-known ports per transport, so a URL without a port is a reasonable thing for someone to store. The receiver should understand it instead of quietly passing a sentinel value on.

The fix belongs where the port is read. When getPort() gives a negative value, I look up a default from the scheme: 1883 for tcp and mqtt, 8883 for ssl and mqtts, 80 for ws and 443 for wss. I put the lookup in a small private static helper at the bottom of the class so onReceive stays readable. The helper uses equalsIgnoreCase because URI keeps the scheme's case as written, and comparing case-insensitively avoids adding a Locale import just to lower-case it. I considered rejecting URLs without a port with a warning and an early return, the way the method already handles an empty URL or an empty appUserId. That would make today's working-by-accident cases stricter without helping anyone, so I fall back to the usual port instead.

An unknown scheme, or a URL with no scheme at all, makes the helper return -1. In that case the receiver passes -1 to connect exactly as it does now and logs a warning that names the scheme, so behaviour for those inputs does not change. A null scheme is handled explicitly in the helper, because URI.getScheme() returns null for relative strings. URLs that carry an explicit port never enter the new branch, so their port, the keep-alive of 60, the binder lookup and the callback's 60*1000L timeout all stay exactly as before. When a default is chosen, the receiver logs it at info level, which makes the substitution traceable in device logs.

For example, a stored URL with scheme tcp and an explicit port 1883 gives port 1883 today and still gives 1883 afterwards. A stored URL with scheme ssl and no port gives -1 today and gives 8883 after the change, with an info line saying the default is used. A URL with scheme "SSL" in capitals also resolves to 8883. A URL with scheme "http" and no port still gives -1, now with a warning.

A test should feed the helper each supported scheme in mixed case and check the mapped port. It should check that null and an unsupported scheme give -1. It should also confirm that an explicit port in the URL always wins over the default. No caller needs to change. MainActivity and PushReceiver only send broadcasts to the receiver and rely on the stored configuration, which the receiver now interprets more leniently.

@@ -73,6 +73,15 @@
 				String scheme = uri.getScheme();
 				String host = uri.getHost();
 				int port = uri.getPort();
+				// URI gives -1 when the URL has no explicit port; fall back to the scheme's usual port.
+				if(port < 0) {
+					port = getDefaultPort(scheme);
+					if(port < 0) {
+						Logger.warn("[ RestartReceiver ] no port in url and no default for scheme: " + scheme);
+					} else {
+						Logger.info("[ RestartReceiver ] no port in url, using default port: " + port);
+					}
+				}
 				
 				MqttConnectionManager.getInstance(context).connect(appUserId, scheme, host, port, 60);
 				
@@ -106,5 +115,27 @@
 			Logger.warn("[ RestartReceiver ] not support action: " + action);
 		}
 	}
+	
+	/**
+	 * Usual MQTT port for a URL scheme, or -1 when the scheme is unknown.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if(scheme == null) {
+			return -1;
+		}
+		if("tcp".equalsIgnoreCase(scheme) || "mqtt".equalsIgnoreCase(scheme)) {
+			return 1883;
+		}
+		if("ssl".equalsIgnoreCase(scheme) || "mqtts".equalsIgnoreCase(scheme)) {
+			return 8883;
+		}
+		if("ws".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if("wss".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
 
 }
